The three password fields in the change-password dialog are each built by their own copy of the same four lines. Only the hint differs between them. A change to how passwords are entered has to be repeated three times, and a missed copy leaves one field different from the others. All three fields should come from one definition while behaving exactly as they do now.

Today initLayout creates old_pwd_et, new_pwd_et1 and new_pwd_et2 with three copies of the same steps. Each copy makes a new EditText on mContext, sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets a hint. The hints "旧密码", "新密码" and "确认密码" are the only differences. The cause is plain copy and paste. The risk is that a later change reaches only one or two fields, for example a switch to a numeric password variation or a limit on length. The OK handler compares new_pwd_et1 with new_pwd_et2, so the two new-password fields must stay configured alike.

I will give the class a small private factory that takes the hint and returns a configured password EditText. The three assignments into mViewHolder then become one line each. I considered a loop over an array of hints, but the fields land in three separately named ViewHolder slots that the click handler reads by name, so a loop would only add indexing noise. The layout params could also move into the factory, but lp is applied at addView time together with the alarm TextView and the button row. Keeping that in place leaves the order of the children visibly unchanged. The factory sits next to initData as an ordinary private method and uses mContext, which the constructor sets before initLayout runs.

Nothing a caller sees changes. The constructor signature, the listeners and the dialog content stay the same. The fields are still created in the same order and added with the same lp. For example, a user who types "abc" in both new fields and "admin" in the old one still sends the same bytes through setDevPwd. Mismatched entries such as "abc" and "abd" still show "新密码不一致". The EditorInfo import stays in use, now inside the factory.

A test should pin down that each of the three fields still shows its own hint and has the password input type. It should also check that cancel still reports null and OK still reports the confirmed new password, as the existing dialog test already exercises.

@@ -80,20 +80,9 @@
 		mViewHolder.alarm_tv.setVisibility(View.GONE);
 		mViewHolder.alarm_tv.setGravity(Gravity.CENTER);
 		
-		mViewHolder.old_pwd_et = new EditText(mContext);
-		mViewHolder.old_pwd_et.setInputType(EditorInfo.TYPE_CLASS_TEXT
-				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		mViewHolder.old_pwd_et.setHint("旧密码");
-		
-		mViewHolder.new_pwd_et1 = new EditText(mContext);
-		mViewHolder.new_pwd_et1.setInputType(EditorInfo.TYPE_CLASS_TEXT
-				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		mViewHolder.new_pwd_et1.setHint("新密码");
-		
-		mViewHolder.new_pwd_et2 = new EditText(mContext);
-		mViewHolder.new_pwd_et2.setInputType(EditorInfo.TYPE_CLASS_TEXT
-				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		mViewHolder.new_pwd_et2.setHint("确认密码");
+		mViewHolder.old_pwd_et = createPwdEditText("旧密码");
+		mViewHolder.new_pwd_et1 = createPwdEditText("新密码");
+		mViewHolder.new_pwd_et2 = createPwdEditText("确认密码");
 		
 		mViewHolder.layout2 = new LinearLayout(mContext);
 		mViewHolder.layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,6 +179,18 @@
 		mDlg.setView(mViewHolder.layout);
 	}
 	
+	/**
+	 * 创建密码输入框
+	 * @param hint 提示文字
+	 */
+	private EditText createPwdEditText(String hint) {
+		EditText et = new EditText(mContext);
+		et.setInputType(EditorInfo.TYPE_CLASS_TEXT
+				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setHint(hint);
+		return et;
+	}
+	
 	private NetSdk mNetSdk;
 	
 	private void initData() {
